Group names in a SAML assertion only grant roles when they match the configured group names, or the account's role names, letter for letter. Some identity providers send the same group with different capitalisation, for example "Viewers" where the mapping says "viewers". The group then counts as unknown and the user does not get the role it should give.

Please let operators choose, for the whole controller, to have group names matched without regard to case. The choice should cover both the configured group mapping and the direct match on role names. Installations that do not opt in must keep exact matching.

Roles are derived from asserted groups in two loops. The first walks `samlGroupsConfig`, the array from `authConfig.getSamlRoles()`, and picks up the role ids stored at the same index in `authConfig.getAccountRoles()`. The second walks the account's role summaries and picks up `accRole.getId()` when the role's name was asserted. Both decide with a plain `groupNames.contains(...)`, so two strings that differ only in case are simply different groups.

That strictness is awkward because the two sides of the comparison are maintained by different people. The administrator types the mapping or names the role, while the spelling in the assertion comes from the identity provider's directory. Many directories treat group names as case-insensitive, so nobody on that side necessarily cares whether the value goes out as "Viewers" or "viewers". Here the difference decides whether a role is granted.

Take a mapping with `samlRoles` of "admins" and "viewers" and account roles [1,2] and [3]. An assertion carrying "viewers" yields role 3 today. An assertion carrying "Viewers" matches neither entry, so `roleIds` stays empty. With the new setting on, the second assertion also yields role 3; with it off, it still yields nothing. The role-name loop behaves the same way: a role named "Administrator" with id 7 is missed today by an asserted "administrator", and is found once the setting is on.

I want this to be opt-in. Loosening the comparison for everyone would change which roles people receive on installations that work as intended now, including any that deliberately keep two groups apart by case. A role mapping should not shift because of an upgrade, so the default has to remain the exact `contains` check, and the first thing the new helper does is precisely that check.

For the switch I use a JVM system property read through `Boolean.getBoolean`, `controller.saml.ignore.groupName.case`. It is false when the property is absent, which gives the default I need without extra handling. A per-account setting on `SAMLAuthenticationConfig` would be finer grained, but it would need a new stored field and probably a place to edit it, which goes well beyond this servlet. A controller-wide choice is what is asked for, and the property covers it. I read it once at the start of the role resolution, so both loops within one login see the same value.

The comparison goes into one small method, `isGroupAsserted`, that both loops call. Writing it twice would invite the two branches to drift apart, and an option that worked for the mapping table but not for role names would be confusing. The method takes the flag as a parameter and depends only on its arguments, so it is easy to reason about.

Another route would be to lower-case everything up front and keep using `contains`. I prefer `equalsIgnoreCase` because it does not depend on the default locale, whereas a bare `toLowerCase()` does: under a Turkish locale "ADMIN" does not become "admin". A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` would also work, but it throws on a null element or a null lookup. The loop costs a pass over the asserted groups for each candidate name, which does not matter for the handful of names a login normally involves.

Nulls deserve a moment. If a configured group entry or a role name were null, the present `contains` answers false on an ordinary hash set that holds no null. The helper keeps that by asking `contains` first and then returning false for a null name before it reaches the loop. A null among the asserted groups is harmless too, since `equalsIgnoreCase(null)` is false.

One consequence should be plain to whoever turns this on. If the mapping contains both "Admins" and "admins" as separate entries, a user asserting either one now receives the role ids of both, because the loop visits every index and adds to a set. That follows directly from saying case does not matter, and I see no sensible way to pick one of them. I note it on the property's comment. Since both ways of consuming a response end in `createUserAndLogin`, the setting probably applies to both, though that should be confirmed in a test of each route. I also mention the property in the header comment and in the description of the role resolution.

Tests should pin the default first: with the property unset, "Viewers" against "viewers" grants nothing and an exact match still grants its ids. With the property set to true, the same input grants role 3 through the mapping table, and a differently cased role name grants its id through the name match. A name that differs by more than case must still not match. I would add the two-entries case as well, so the union is recorded as intended, and have each test restore the property afterwards because it is shared by the whole JVM.

@@ -6,7 +6,8 @@
  * programmatically and redirects to the relay state. When the configuration manager reports Mds
  * SAML auth as enabled, the protocol work goes to samlAuthResource instead, but consumed responses
  * still end in createUserAndLogin. User writes run under a temporary system security context and
- * current account id, each restored in finally blocks.
+ * current account id, each restored in finally blocks. Group names in the assertion are matched to
+ * roles exactly, unless the JVM runs with -Dcontroller.saml.ignore.groupName.case=true.
  */
 package com.fenvetra.ee.controller.servlet;
 
@@ -95,6 +96,15 @@
      * ending in /controller becomes /controller/saml-auth?accountName=a1.
      */
     final private static String SAML_AUTH_SERVLET_URL_PATTERN = "/saml-auth";
+
+    /**
+     * JVM system property that, when true, makes asserted group names match configured group names
+     * and account role names regardless of case. It is off by default. When it is on, configured
+     * names that differ only in case count as the same group, so a user in one of them gets the
+     * roles of all of them.
+     */
+    final private static String IGNORE_GROUP_NAME_CASE_PROPERTY = "controller.saml.ignore.groupName.case";
+
     @EJB
     private IAccountManagerInternal accountMgr;
 
@@ -945,6 +955,9 @@
      * table are configured, groups map through the table. If groups are present but no attribute
      * type is set, groups match account role names. Otherwise the roles of an internal user with
      * the same name are used, or else the config defaults.
+     *
+     * Both kinds of group matching are exact unless IGNORE_GROUP_NAME_CASE_PROPERTY is set to
+     * true.
      */
     private AccountRoleInfo getAccountRoleIdsForUser(String accountName, String userName, Set<String> groupNames,
             SAMLAuthenticationConfig authConfig) throws ServerException {
@@ -952,6 +965,9 @@
         // Infer account role IDs based on values groupNames received in the
         // response and config parameters
         String[] samlGroupsConfig = authConfig.getSamlRoles();
+        // Read once, so that a single login is resolved with one matching rule. An absent property
+        // yields false, which keeps the match exact.
+        boolean ignoreGroupNameCase = Boolean.getBoolean(IGNORE_GROUP_NAME_CASE_PROPERTY);
 
         // if group attr type, then use Group attr
         if (!groupNames.isEmpty() && authConfig.getGroupAttributeType() != null && samlGroupsConfig != null
@@ -961,7 +977,7 @@
             // and accountRoles [[1,2],[3]] give {3}. The set removes duplicate ids.
             Set<Long> roleIds = new HashSet<Long>();
             for (int idx = 0; idx < samlGroupsConfig.length; idx++) {
-                if (groupNames.contains(samlGroupsConfig[idx])) {
+                if (isGroupAsserted(groupNames, samlGroupsConfig[idx], ignoreGroupNameCase)) {
                     long[] accountRoleIds = authConfig.getAccountRoles()[idx];
                     for (long accountRoleId : accountRoleIds) {
                         roleIds.add(accountRoleId);
@@ -981,7 +997,7 @@
             Account acc = accountMgr.getAccountByNameInternal(accountName);
             AccountRole[] accRoles = accRoleMgr.getAllAccountRoleSummariesInternal(acc.getId());
             for (AccountRole accRole : accRoles) {
-                if (groupNames.contains(accRole.getName())) {
+                if (isGroupAsserted(groupNames, accRole.getName(), ignoreGroupNameCase)) {
                     roleIds.add(accRole.getId());
                 }
             }
@@ -1016,6 +1032,33 @@
     }
 
     /**
+     * Tells whether the assertion's groups include the given configured group or role name.
+     * 
+     * @param groupNames
+     *            the group names received in the assertion
+     * @param name
+     *            the configured group name or account role name to look for
+     * @param ignoreCase
+     *            whether names that differ only in case count as equal
+     * @return true if one of the asserted groups matches the name
+     */
+    private boolean isGroupAsserted(Set<String> groupNames, String name, boolean ignoreCase) {
+        if (groupNames.contains(name)) {
+            return true;
+        }
+        if (!ignoreCase || name == null) {
+            return false;
+        }
+        // equalsIgnoreCase does not depend on the default locale, unlike lower-casing both sides.
+        for (String groupName : groupNames) {
+            if (name.equalsIgnoreCase(groupName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Inner class carrying a role id array, null until set, and a group list that is never null
      * and is filled only from an existing internal user.
      */
